Verifying a vehicle puts up a progress dialog that cannot be dismissed. If the server is slow, the user is stuck until the request fails on its own. The hosting activity also has no way to drop a verification it no longer wants, for example while it is finishing.

Pressing back on the progress dialog should abandon the verification. The activity should also be able to abandon it itself. An abandoned verification should report nothing: no success, no denial, and no network-error message. Tapping outside the dialog should still do nothing.

Today the class builds its progress dialog once, in the constructor, and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. verifyVehicle shows the dialog and fires the request with enqueue. It keeps no reference to the Call it gets back from apiService.verifyVehicle. The dialog goes away only when one of the two Retrofit callbacks runs hideProgress. So the user cannot leave the screen, go back, or fix the entered data while a verification is pending. Even if the class wanted to stop the request, it has nothing to cancel.

The need comes from this class alone. It owns both the blocking dialog and the request behind it, and it is the only place that knows they belong together. The activity only sees the outcome through VerifyVehicleCallback. What is missing is a link between "the user dismissed the wait" and "the request is abandoned". What is also missing is a way to keep the abandoned request from reaching the activity later.

I will make the dialog cancelable with the back key, so setCancelable(true). I will keep setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not throw away a verification the user is waiting for. An OnCancelListener on the dialog will cancel the pending call. Cancelling a dialog dismisses it, so the spinner disappears with no extra work. To have something to cancel, verifyVehicle will store the Call in a new pendingCall field before enqueueing it. This needs the DialogInterface import.

Cancelling alone is not enough. When a Retrofit call is cancelled, it usually ends in onFailure with an IOException. Today onFailure goes straight to RetrofitErrorHandler.responseOnFailure, which would report a network failure for something the user chose to do. So both callbacks will first check call.isCanceled() and return right away if it is true. I put the check in onResponse too. A cancel can race with a response that is already on its way to the main thread, and the rule should be "an abandoned call reports nothing", whichever callback it lands in.

The check has to come before hideProgress, not after. Say the user backs out and starts a new verification at once, so the same dialog is showing again. A late callback from the old, cancelled call that ran hideProgress first would dismiss the spinner of the new request. With the check first, a cancelled call touches nothing at all. Its dialog was already dismissed by the cancel itself. That changes a statement in the class header, which says the dialog is hidden as the first step of either callback. I will reword the header to say that pressing back or calling cancelVerification aborts the request and nothing is reported for it. The inline comment about hiding before branching stays true for calls that were not cancelled, and I keep it.

The activity also needs a way in, because the dialog is private. A public cancelVerification method will cancel the pending call and hide the progress dialog. An activity can call it from its own lifecycle, for example when it is finishing. This matters here because the class holds the activity as context, and the dialog is an AlertDialog attached to its window. The method adds to the public surface without touching anything that exists. The constructor still takes only the activity, verifyVehicle keeps its signature, and `new VerifyVehicleApi(this).verifyVehicle(request)` compiles and behaves as before when nobody cancels.

The field needs housekeeping so it does not point at finished work. A small abortPendingCall helper will cancel the call only if it is not already cancelled, and then null the field. Both the dialog listener and cancelVerification will use it. When a call finishes normally, a second helper, clearPendingCall, will null the field, but only if it still refers to that same call. Nulling it unconditionally from an old callback could forget a newer request. With the cancellation check in place that case should not happen, but comparing identities costs nothing and states the intent. The callbacks receive the same Call object that was enqueued, so the comparison against pendingCall is meaningful.

I considered a constructor flag that lets the caller choose between a blocking and a cancelable dialog. It would need a second constructor, and the only caller would not use it. A dialog that cannot be escaped is the very gap I am closing, so I make the new behaviour the default. I also considered telling the activity about a cancellation through VerifyVehicleCallback. That interface is defined elsewhere and the activity implements it, so adding a method there would break that activity. Silence is also what the user expects after pressing back: they stay on the screen they were on and can try again.

Some cases need checking. If the dialog is dismissed normally by hideProgress, dismiss does not fire the cancel listener, so a completed verification never cancels anything. If cancelVerification is called when nothing is pending, abortPendingCall sees a null field and does nothing, and hideProgress on a dialog that is not showing is harmless. If the user presses back after the response has already been handled, the dialog is no longer showing, so there is nothing to press back on. The no-internet path returns before showProgress and before any call exists, so it is unaffected. The 404 path and the other-error path still run exactly as before for calls that were not cancelled. That includes the token refresh through refreshTokenCallback.

Here is a concrete case. A verification is pending and the user presses back. Today the dialog ignores the key because cancelable is false. It stays up until Retrofit gives up, and then responseOnFailure reports the error. With the change, the back press cancels the dialog and the listener calls pendingCall.cancel(). Retrofit then delivers onFailure with call.isCanceled() true. The method returns before hideProgress and before responseOnFailure, so neither onVerifyVehicleSuccess nor onVerifyVehicleDenied is called.

A second case is a normal successful reply. Today onResponse hides the dialog, decrypts the body, parses a VehicleVerificationResponse and hands it to onVerifyVehicleSuccess. With the change, call.isCanceled() is false, clearPendingCall nulls the field, and everything after that is the same lines in the same order. The activity sees no difference.

The javadoc on verifyVehicle currently says the result always arrives through one of the two Retrofit callbacks. I will extend it to say that nothing is reported when the dialog is backed out of or cancelVerification is called first. The new helpers get short comments in the file's javadoc style.

A test should pin down four things. Cancelling the dialog while a call is pending cancels that call. A cancelled call that ends in onFailure does not reach RetrofitErrorHandler or the callback. A cancelled call that still ends in onResponse does not reach onVerifyVehicleSuccess. An uncancelled call still produces the success, the 404 denial, and the error-handler paths exactly as today. A further check is that a late callback from a cancelled call leaves a newer request's dialog showing.

@@ -2,7 +2,9 @@
  * Checks a vehicle against the server and reports the outcome to the hosting activity, which must
  * implement both VerifyVehicleCallback and RefreshTokenCallback. The constructor builds a reusable
  * transparent progress dialog. verifyVehicle shows it, sends the request with the stored auth
- * token and the tenantSlug resource, and hides it as the first step of either callback. A
+ * token and the tenantSlug resource, and hides it as the first step of either callback. Pressing
+ * back on the dialog, or calling cancelVerification, aborts the request and nothing is reported
+ * for it. A
  * successful reply is decrypted and parsed into a VehicleVerificationResponse for
  * onVerifyVehicleSuccess, and a 404 becomes onVerifyVehicleDenied. Other errors and transport
  * failures go to RetrofitErrorHandler.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -46,6 +49,8 @@
     private   RefreshTokenCallback refreshTokenCallback;
     private AlertDialog dialog;
     private VerifyVehicleCallback callback;
+    // The request still in flight, kept so that backing out of the progress dialog can abort it.
+    private Call<ResponseBody> pendingCall;
 
     /**
      * Takes only the activity. Each cast throws ClassCastException if the activity lacks that
@@ -62,12 +67,19 @@
     /**
      * Assigns the field and returns it. requestWindowFeature precedes any show call, as Android
      * requires, and the transparent background leaves only the progress_dialog layout visible.
+     * The back key cancels the dialog and with it the pending request; touches outside do not.
      */
     private AlertDialog getProgressDialog(){
 
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortPendingCall();
+            }
+        });
         View v = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
         dialog.setView(v);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,8 +102,40 @@
     }
 
     /**
+     * Cancels the request still in flight, if any. Retrofit then routes it to a callback that
+     * drops it instead of reporting it as a network error.
+     */
+    private void abortPendingCall(){
+        if (pendingCall != null && !pendingCall.isCanceled()){
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
+    /**
+     * Forgets a call that has finished, unless a newer request has replaced it in the meantime.
+     */
+    private void clearPendingCall(Call<ResponseBody> finished){
+        if (pendingCall == finished){
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Abandons a verification that has not answered yet, for example when the activity is being
+     * finished. Neither onVerifyVehicleSuccess nor onVerifyVehicleDenied is called for it
+     * afterwards, and the progress dialog is dismissed.
+     */
+    public void cancelVerification(){
+        abortPendingCall();
+        hideProgress();
+    }
+
+    /**
      * When netState is false, this only shows a toast. Otherwise it returns right after
-     * enqueueing, and the result arrives later through one of the two Retrofit callbacks.
+     * enqueueing, and the result arrives later through one of the two Retrofit callbacks, unless
+     * the user backs out of the progress dialog or cancelVerification is called first, in which
+     * case nothing is reported.
      */
     public void verifyVehicle(VehicleVerificationRequest vehicleVerificationRequest){
 
@@ -105,11 +149,18 @@
         SharedPrefManager session = new SharedPrefManager(activity);
         String authToken = session.getAuthToken();
         RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
-        apiService.verifyVehicle(authToken, context.getString(R.string.tenantSlug), vehicleVerificationRequest).enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiService.verifyVehicle(authToken, context.getString(R.string.tenantSlug), vehicleVerificationRequest);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                // A call abandoned through the dialog or cancelVerification reports nothing, and
+                // must not dismiss a dialog that a later request may be showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(call);
                 // Hiding the dialog before branching means the success, 404, other-error and
                 // body-read-failure paths all leave it dismissed without separate calls.
                 hideProgress();
@@ -154,6 +205,11 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
+                // Cancelling usually ends here as an IOException; it is the user's choice, not a fault.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(call);
                 hideProgress();
                 RetrofitErrorHandler.responseOnFailure(context, t);
             }
